A listener that has been removed can still be called by a notification that was already queued for it, for instance after its screen has gone. Let callers opt to have those queued notifications dropped on removal. Plain removal must keep behaving as it does today.

removeListener only takes the listener out of mListeners. The notification itself is a lambda that notifyListenerOnUIThread hands to mainThreadHandler.post, and that lambda captures the listener and checks nothing but null before calling notifyListener. Once it is queued, removal has no influence on it, and nothing ties the queued work to its listener, so it cannot be picked out and cancelled later.

The cheapest fix would be a mListeners.contains check inside the lambda, but that would change delivery for everyone who uses removeListener, including anyone relying on a last callback. The existing subclasses, such as BalanceListenerManager and CombinedTradesListenerManager, only implement notifyListener, so I prefer a separate opt-in method that leaves them alone. Handler already supports this: postAtTime accepts a token, and removeCallbacksAndMessages drops everything queued under that token. I use the listener as the token and SystemClock.uptimeMillis() as the time, which is what a plain post amounts to, so timing and order stay as they are. The lambda already holds the listener strongly, so the token pins it no longer than before.

Null needs care: removeCallbacksAndMessages(null) clears the whole queue of that handler, so the new method must do nothing for null. Tokens are compared by identity, so a merely equal object would not cancel anything; callers should pass the instance they registered. The guarantee only holds on the main thread, since from elsewhere a notification may already be running, and the Javadoc should say so.

Take listeners A and B with one notification queued for each. Today, removing A before the queue drains still gives one call to A and one to B. With removeListenerAndPendingNotifications(A), A gets none and B gets one; with removeListener(A), A still gets its one call. A test should pin down both outcomes, plus that passing null leaves the calls to A and B intact.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.Set;
@@ -42,6 +43,20 @@
     public void removeListener(Listener listener) {
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Remove the supplied Listener from the List of Listeners, and drop the notifications that are still pending for it.
+     * When called on the main thread, the Listener receives none of the notifications posted before this call.
+     *
+     * @param listener - The same instance that was registered
+     */
+    public void removeListenerAndPendingNotifications(Listener listener) {
+        // A null token would drop the pending notifications of every Listener.
+        if (listener != null) {
+            removeListener(listener);
+            mainThreadHandler.removeCallbacksAndMessages(listener);
         }
     }
 
@@ -88,12 +103,13 @@
         private void notifyListenerOnUIThread(final Listener listener) {
             // The posted lambda holds a strong reference to the listener, so the listener cannot
             // be collected while this notification is pending.
-            mainThreadHandler.post(() -> {
+            // The listener is also the token by which its pending notifications can be dropped.
+            mainThreadHandler.postAtTime(() -> {
                 if (listener != null) {
                     notifyListener(listener);
                 }
 
-            });
+            }, listener, SystemClock.uptimeMillis());
         }
     }
 }
